When a call that takes a ship code or an operation id as a plain argument fails, the EJBException carries only the innermost cause. That cause, a dropped connection for instance, says nothing about which ship or operation was involved, so support cannot tell which call went wrong. The message of that EJBException should name the business method, the ship code and/or operation id it was given, and the innermost cause. A null or blank ship code should be recognisable as such. The exception being carried must stay the same, and all other calls should behave as they do today.

The four calls that matter here are removeOperationShipAssociationByIdentifiers, getOperationShipAssociationByShipCode, getOperationShipAssociationByOperationId and getOperationShipAssociationByIdentifiers. Each hands its arguments to the delegate, catches any Exception, reduces it through getRootCause and throws a new EJBException around the result. None of the four catch blocks looks at the arguments, although they are still in scope there. That is the whole cause of the problem: the one place that knows both the failure and the identifiers throws the identifiers away.

The reduction to the innermost cause makes this worse. If a layer between this bean and the database does wrap the failure in an exception that mentions the association, that wrapper is exactly what gets stripped when the innermost cause is itself an Exception. What remains is typically a low-level exception that knows about sockets or constraints and nothing about ships. I don't want to undo the reduction, because callers may inspect the carried exception and expect the innermost one. The message is the right place for the missing facts.

Take getOperationShipAssociationByIdentifiers with ship code FRA000123 and operation id 42, where the delegate throws a RuntimeException whose cause is an SQLException saying "Connection reset". Under the present lines rootEx is the SQLException, the instanceof test passes, and the EJBException is built from that SQLException alone. Neither FRA000123 nor 42 appears in it. With the new behaviour the same SQLException is carried, and the message reads: getOperationShipAssociationByIdentifiers failed for ship code 'FRA000123' and operation id 42: java.sql.SQLException: Connection reset.

The second case worth following is the else branch. Suppose getOperationShipAssociationByShipCode gets null and the caught exception has a StackOverflowError without a message at its root. Today the instanceof test fails and the EJBException is built from the caught exception, so the Error can only be found by walking the chain. I keep carrying the caught exception, since the constructor takes an Exception, but the message becomes: getOperationShipAssociationByShipCode failed for ship code null: java.lang.StackOverflowError. The real root is then readable without any digging.

That is why the message ends with the innermost cause itself rather than with the exception being carried. In the ordinary case the two are the same object. In the Error case they differ, and the innermost one is the more useful to read. Appending the throwable gives its class name along with its message, which helps with exceptions whose message alone is empty or vague.

I use the EJBException constructor that takes a message and an Exception. It belongs to the same class the present catch blocks already instantiate, so there is no new dependency and no import. The thrown type stays the same as well, which matters because the container probably treats EJBException as a system exception and rolls back on it. A custom subclass would carry the identifiers in a more structured way, but a remote client would need that class on its classpath, and that is too high a price for a diagnostic text.

Writing the message inline in each of the four catch blocks would mean four copies of both the wrapping rule and the wording, and they would drift apart sooner or later. One private static method that takes the method name, a description of the identifiers and the caught exception keeps the rule in a single spot. It returns the exception and leaves the throw in the catch block. That way the compiler still sees that the value-returning methods cannot run off their end, and no dummy return is needed.

I pass the method name as a literal. Reading it from the stack trace would avoid the repetition, but it depends on frame positions, and a container may generate wrappers around the bean. A literal is dull and reliable, and it sits right beside the delegate call it names, so a mismatch is easy to spot.

The ship code needs some care in how it is shown. It is a String that the bean forwards as given, null included, so the message has to tell a null from a text that merely reads "null", and show an empty or padded code for what it is. I put single quotes around any non-null value and leave null bare. A code with a trailing blank then reads 'FRA000123 ', which could well explain a failure that otherwise looks mysterious. An empty code shows as two quotes with nothing between them.

The operation id is a Long, so quoting adds nothing. String concatenation prints a number as its digits and a null reference as the word null, and neither can be mistaken for the other. This also means that building the message never unboxes the id, so a null argument cannot raise a fresh NullPointerException in the catch block and hide the failure it is meant to describe.

I limit this to the calls whose identifiers arrive as plain values. The calls that take a value object or a natural id only forward it, and this bean reads nothing from those objects. Reading properties off them while handling a failure would make the bean depend on their shape, and a null object would need its own handling. Their catch blocks can stay as they are, and the class documentation should say clearly which calls carry the extra text, so that nobody expects it everywhere.

The one visible difference for callers is the text returned by the exception's message. Code that compares that text exactly would notice, but relying on it would be fragile in any case, since the text comes from whatever failed deep in the delegate. The innermost cause's own text remains at the end of the new message, so a search for a fragment of it still finds a match. Code that looks at the carried exception gets the same object it gets now.

The documentation needs a small update alongside this. The header comment says that any Exception is reduced and rethrown inside an EJBException, which stays true but is no longer the whole story for these four calls. The class Javadoc is where someone reading the service from outside would look, so that is where the shape of the message belongs, with an example. The header only needs a sentence pointing out the difference.

A test can put a stub delegate behind the bean that throws a chosen exception. For each of the four calls it should check that the carried exception is the innermost one and that the message contains the method name and the identifiers in the order ship code, then operation id. It should also cover a null ship code, an empty one, a null operation id, and a root that is an Error, where the caught exception is carried while the message names the Error. One more check on a value-object call such as updateOperationShipAssociation would pin down that its wrapping has not moved.

@@ -6,7 +6,9 @@
  * the key beanRefFactory. The superclass loads that context during ejbCreate and then calls
  * onEjbCreate, which fetches the delegate into the one field all methods share. Any Exception from
  * the delegate is reduced by getRootCause to its innermost cause and rethrown inside an
- * EJBException.
+ * EJBException. The four calls that take a ship code or an operation id as plain arguments build
+ * that EJBException through createIdentifiersException, which also puts those values in its
+ * message.
  */
 package fr.lorlerex.allegro.data.operation.generic.service.ejb;
 
@@ -14,6 +16,12 @@
 
 /**
  * <p> The Session Bean for the OperationShipAssociationFullService class
+ * </p>
+ * <p>
+ * When a call that takes a ship code or an operation id as a plain argument fails, the message of
+ * the EJBException names the method, those identifiers and the innermost cause, for example
+ * "getOperationShipAssociationByShipCode failed for ship code 'ABC': java.sql.SQLException: ...".
+ * Calls that take a value object, a natural id or a collection add no such text.
  * </p>
  * 
  * @see fr.lorlerex.allegro.data.operation.generic.service.OperationShipAssociationFullService
@@ -133,15 +141,11 @@
     }
     catch (Exception ex)
     {
-      Throwable rootEx = OperationShipAssociationFullServiceBean.getRootCause(ex);
-      if (rootEx instanceof Exception)
-      {
-        throw new javax.ejb.EJBException((Exception)rootEx);
-      }
-      else
-      {
-        throw new javax.ejb.EJBException(ex);
-      }
+      // The message tells which association was to be removed.
+      throw OperationShipAssociationFullServiceBean.createIdentifiersException(
+          "removeOperationShipAssociationByIdentifiers",
+          OperationShipAssociationFullServiceBean.describeIdentifiers(shipCode, operationId),
+          ex);
     }
   }
 
@@ -185,15 +189,11 @@
     }
     catch (Exception ex)
     {
-      Throwable rootEx = OperationShipAssociationFullServiceBean.getRootCause(ex);
-      if (rootEx instanceof Exception)
-      {
-        throw new javax.ejb.EJBException((Exception)rootEx);
-      }
-      else
-      {
-        throw new javax.ejb.EJBException(ex);
-      }
+      // Only the ship code is known here, so only the ship code is named.
+      throw OperationShipAssociationFullServiceBean.createIdentifiersException(
+          "getOperationShipAssociationByShipCode",
+          OperationShipAssociationFullServiceBean.describeShipCode(code),
+          ex);
     }
   }
 
@@ -211,15 +211,11 @@
     }
     catch (Exception ex)
     {
-      Throwable rootEx = OperationShipAssociationFullServiceBean.getRootCause(ex);
-      if (rootEx instanceof Exception)
-      {
-        throw new javax.ejb.EJBException((Exception)rootEx);
-      }
-      else
-      {
-        throw new javax.ejb.EJBException(ex);
-      }
+      // Only the operation id is known here, so only the operation id is named.
+      throw OperationShipAssociationFullServiceBean.createIdentifiersException(
+          "getOperationShipAssociationByOperationId",
+          OperationShipAssociationFullServiceBean.describeOperationId(id),
+          ex);
     }
   }
 
@@ -238,15 +234,11 @@
     }
     catch (Exception ex)
     {
-      Throwable rootEx = OperationShipAssociationFullServiceBean.getRootCause(ex);
-      if (rootEx instanceof Exception)
-      {
-        throw new javax.ejb.EJBException((Exception)rootEx);
-      }
-      else
-      {
-        throw new javax.ejb.EJBException(ex);
-      }
+      // The message tells which association was asked for.
+      throw OperationShipAssociationFullServiceBean.createIdentifiersException(
+          "getOperationShipAssociationByIdentifiers",
+          OperationShipAssociationFullServiceBean.describeIdentifiers(shipCode, operationId),
+          ex);
     }
   }
 
@@ -436,6 +428,67 @@
     // Selects which context definition inside beanRefFactory.xml is used; it has to name an entry
     // defined there, or the factory cannot be loaded.
     super.setBeanFactoryLocatorKey("beanRefFactory");
+  }
+
+  /**
+   * <p>
+   * Build the EJBException for a failed call that was given a ship code, an
+   * operation id or both
+   * </p>
+   * <p>
+   * It carries the innermost cause when that is an Exception, and otherwise
+   * the exception that was caught, like the other catch blocks of this bean.
+   * </p>
+   * 
+   * @param methodName the name of the business method that failed
+   * @param identifiers the identifiers given to the call, in readable form
+   * @param ex the exception caught around the delegate call
+   * @return the EJBException to throw
+   */
+  private static javax.ejb.EJBException createIdentifiersException(String methodName, String identifiers, Exception ex)
+  {
+    Throwable rootEx = OperationShipAssociationFullServiceBean.getRootCause(ex);
+    // The message always names the innermost cause, even when that is an Error and the exception
+    // carried below is therefore the one that was caught.
+    String message = methodName + " failed for " + identifiers + ": " + rootEx;
+    if (rootEx instanceof Exception)
+    {
+      return new javax.ejb.EJBException(message, (Exception)rootEx);
+    }
+    else
+    {
+      return new javax.ejb.EJBException(message, ex);
+    }
+  }
+
+  /**
+   * Describe the pair of identifiers of one association, ship code first.
+   */
+  private static String describeIdentifiers(String shipCode, Long operationId)
+  {
+    return OperationShipAssociationFullServiceBean.describeShipCode(shipCode)
+        + " and " + OperationShipAssociationFullServiceBean.describeOperationId(operationId);
+  }
+
+  /**
+   * Describe a ship code. The quotes make an empty or padded code visible and
+   * set the text "null" apart from a missing code, which is shown without them.
+   */
+  private static String describeShipCode(String shipCode)
+  {
+    if (shipCode == null)
+    {
+      return "ship code null";
+    }
+    return "ship code '" + shipCode + "'";
+  }
+
+  /**
+   * Describe an operation id. A missing id is shown as null.
+   */
+  private static String describeOperationId(Long operationId)
+  {
+    return "operation id " + operationId;
   }
 
   /**
